The resource list in the task detail screen looks for the current task only once, when its view is created. If the task, or its detail info, is not there at that moment, the page never sets itself up. It stays empty even after the task has arrived, and coming back to the screen does not help.

The list should appear once the complete task becomes available, both when the user is already looking at the page and when they switch or return to it later. Waiting must stop when the page is out of view and must not go on forever. Pages whose task is ready from the start should load as they do today.

The whole setup of this list hangs on one look at CurrentTaskProvider in afterCreate. If getCurrentTask gives a task and that task has a TaskDetailInfo, the fragment stores both, sets the page size, initialises the view, shows the loading state and starts the local data. If either is missing, the method ends without doing anything, and nothing else in the fragment ever assigns studyTaskInfo.

onResume does not repair this. It calls the superclass, sets mPageIndex to 0 and calls remoteData only if studyTaskInfo is not null. Since only afterCreate can fill that field, a page created a moment too early skips the request on every later resume as well. The provider may hold a perfectly good task by then, but nobody asks it again.

The timing is easy to get wrong because of where this fragment lives. TaskDetailFrag creates it for position 1, so it is probably a page in a pager, brought up next to the first page while the task detail may still be on its way. I have not confirmed the order in which the provider is filled, but the fragment already allows for an incomplete task, so it should also recover from one.

The obvious small step is to repeat the lookup in onResume. That helps a user who leaves the screen and returns, but not one who swipes from the first page to this one: a neighbouring page in a pager is normally resumed already, so selecting it brings no new onResume. The platform reports that change through setUserVisibleHint, so I want the lookup there too, limited to the case where the fragment is resumed and has no task yet.

That leaves the user who is already on the page when the task arrives. Neither callback fires then. An event from whoever fills the provider would be the neatest signal, but the only event name in this class is the one it posts itself on pull-to-refresh, and I don't want to rest the fix on an event I would have to guess. Looking at the provider again after a short delay needs only the call that is already made here.

Repeated looks need limits. I settle on 500 milliseconds between them and at most 20 delayed looks, which is about ten seconds. Each look is a couple of getter calls on the main thread, so the cost is negligible, and a task that never comes does not keep a timer alive. The allowance is renewed on each resume and each time the page comes into view, so a very late task is still found the next time the user turns to the page.

I pull the setup out of afterCreate into one method that reports whether a task is set up. It returns true at once if one is already bound, returns false if the provider has nothing complete, and otherwise runs the same four setup calls in the same order as now. It also reads the current task once into a local variable. The present code calls getCurrentTask separately for each null check and each assignment, so in principle the object that was checked need not be the one that is stored.

A second method decides what happens next: it clears any pending look, resets the page index, and then either requests the first page or schedules another look. onResume, the visibility callback and the delayed look all go through it. Clearing the pending callback first means that a resume and a visibility change in quick succession cannot leave two chains of looks running side by side. It also gives every late binding its remote request, which matters because no onResume follows to send it.

Take a page that resumes in view while getCurrentTask returns null, with the complete task arriving 1.2 seconds later. Today afterCreate does nothing, onResume finds studyTaskInfo null, and the page stays as it is for good. With the new behaviour the immediate look fails and leaves 19 of the 20 delayed looks, those at about 500 and 1000 milliseconds fail too, and the one at about 1500 milliseconds finds the task, sets up the list and requests page 0 with 17 looks unspent.

Now take a task that is complete from the start. Today afterCreate sets everything up and onResume sets mPageIndex to 0 and calls remoteData once. Afterwards afterCreate binds the task through the shared method, and onResume finds it bound, sets the index to 0 and calls remoteData once. Nothing is scheduled. Swiping away and back sends no extra request either, because the visibility callback acts only while studyTaskInfo is null.

The lifecycle edges need care. A delayed look must not touch views after the page has left the foreground, so onPause removes the callback, and so does losing visibility. A page that is resumed but out of view makes its one immediate look and schedules nothing. setUserVisibleHint can arrive before the fragment is attached, which is why it starts a lookup only if isResumed is true; the handler and the callback are plain instance fields, so removing a callback that early is harmless.

The same fragment instance may also get a second view. Because the new setup method treats a non-null studyTaskInfo as already set up, afterCreate has to clear both stored fields first, or the new view would never be initialised. This has one small side effect: if the view is rebuilt while the provider is empty, the old task is no longer used to send a request for a list that was not set up, and the page waits for a complete task instead.

I deliberately do not follow the provider once a task is bound. If another task becomes current while this fragment still exists, switching the list under the user could show resources that belong to a different detail screen, and that is a separate question. Two comments need correcting, though: the file header, which says that nothing happens without a task, and the field comment, which names afterCreate as the only place where the task is found.

Tests should drive the provider and the lifecycle together. They should pin that a task present at creation gives exactly one setup and one request on resume; that a task arriving while the page is resumed and in view leads to one setup and one request for page 0; that a task without detail info keeps the page waiting; that no look runs after onPause or after the page goes out of view; that the looks end after 20 and start afresh on the next resume; and that a rebuilt view is set up again. It is also worth checking by hand that initView and initLocalData in the base class behave when they are called after onResume, since until now they have only been called from afterCreate.

@@ -3,12 +3,16 @@
  * task from CurrentTaskProvider. getRequestObservable asks the API service for one page of
  * resources, and genLoader builds a database loader for that task and the signed-in user.
  * genBaseData wraps each loaded row as a "resource" item, and genNoMoreBaseData supplies the
- * "no_more" marker for the adapter built in getAdapter. If the provider has no task, or the task
- * has no detail info, nothing is set up and onResume sends no request.
+ * "no_more" marker for the adapter built in getAdapter. If the provider has no task yet, or the
+ * task has no detail info, nothing is set up and no request is sent. The provider is then read
+ * again on every resume, whenever the page comes into view, and for a limited time at short
+ * intervals while it stays in view, until the task is complete and the list can be set up.
  */
 package com.nd.hy.android.elearning.compulsory.view.task.detail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.LoaderManager;
 
@@ -44,11 +48,29 @@
     public static String TAG = "TaskDetailResourceListFrag";
 
     /**
-     * Non-null only after afterCreate has found a current task with detail info;
-     * getRequestObservable and genLoader dereference it, and onResume checks it before requesting.
+     * Delay between two looks at CurrentTaskProvider while the page waits for its task.
+     */
+    private final static long TASK_CHECK_INTERVAL_MS = 500;
+    /**
+     * Number of delayed looks before the page gives up until it is resumed or shown again.
+     */
+    private final static int MAX_TASK_CHECKS = 20;
+
+    /**
+     * Non-null only after bindCurrentTask has found a current task with detail info for the
+     * present view; getRequestObservable and genLoader dereference it.
      */
     private StudyTaskInfo studyTaskInfo;
     private TaskDetailInfo taskDetailInfo;
+
+    private int taskChecksLeft;
+    private final Handler taskCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable taskCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadOrWaitForTask();
+        }
+    };
 
     /**
      * 获取 Fragment 的实例
@@ -67,26 +89,38 @@
     public void onResume() {
         super.onResume();
         // Every resume resets to the first page and, once a task is set up, requests it again
-        // from the server, so returning to the screen refetches from page 0.
-        mPageIndex = 0;
-        if (studyTaskInfo != null) {
-            remoteData();
+        // from the server, so returning to the screen refetches from page 0. Without a task the
+        // page starts waiting for one.
+        taskChecksLeft = MAX_TASK_CHECKS;
+        loadOrWaitForTask();
+    }
+
+    @Override
+    public void onPause() {
+        taskCheckHandler.removeCallbacks(taskCheck);
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            taskCheckHandler.removeCallbacks(taskCheck);
+        } else if (isResumed() && studyTaskInfo == null) {
+            // Switching to an already resumed page brings no onResume, so the task is looked
+            // up here as well.
+            taskChecksLeft = MAX_TASK_CHECKS;
+            loadOrWaitForTask();
         }
     }
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        // Both the task and its detail info must exist before any setup runs; otherwise
-        // studyTaskInfo stays null and the list is never initialised.
-        if (CurrentTaskProvider.INSTANCE.getCurrentTask() != null &&
-            CurrentTaskProvider.INSTANCE.getCurrentTask().getTaskDetailInfo() != null) {
-            studyTaskInfo = CurrentTaskProvider.INSTANCE.getCurrentTask();
-            taskDetailInfo = CurrentTaskProvider.INSTANCE.getCurrentTask().getTaskDetailInfo();
-            setPageSize();
-            initView();
-            showLoading();
-            initLocalData();
-        }
+        // The view is new, so a task bound for an earlier view of this instance must be set up
+        // again.
+        studyTaskInfo = null;
+        taskDetailInfo = null;
+        bindCurrentTask();
     }
 
     @Override
@@ -158,6 +192,45 @@
         return TASK_DETAIL_RESOURCE_LIST_LOADER_ID;
     }
 
+    /**
+     * Sets the list up for the current task, unless that has already been done for this view.
+     *
+     * @return true if a task is set up, false if the provider has no complete task yet
+     */
+    private boolean bindCurrentTask() {
+        if (studyTaskInfo != null) {
+            return true;
+        }
+        StudyTaskInfo currentTask = CurrentTaskProvider.INSTANCE.getCurrentTask();
+        // Both the task and its detail info must exist before any setup runs.
+        if (currentTask == null || currentTask.getTaskDetailInfo() == null) {
+            return false;
+        }
+        studyTaskInfo = currentTask;
+        taskDetailInfo = currentTask.getTaskDetailInfo();
+        setPageSize();
+        initView();
+        showLoading();
+        initLocalData();
+        return true;
+    }
+
+    /**
+     * Requests the first page if a task is set up or can be set up now; otherwise looks again
+     * later, as long as the page is in view and has looks left.
+     */
+    private void loadOrWaitForTask() {
+        // At most one look is pending at any time.
+        taskCheckHandler.removeCallbacks(taskCheck);
+        mPageIndex = 0;
+        if (bindCurrentTask()) {
+            remoteData();
+        } else if (getUserVisibleHint() && taskChecksLeft > 0) {
+            taskChecksLeft--;
+            taskCheckHandler.postDelayed(taskCheck, TASK_CHECK_INTERVAL_MS);
+        }
+    }
+
     @Override
     public void onRefresh() {
        // The refresh event is posted before the base refresh runs, so listeners of that event name
